The model tests stop too early. Counts are only checked for a reset and two grows. Nothing checks that reset really returns a grown model to its start, or that the rectangle wrapper works around anything but the tree. Nothing checks that an unknown name leaves a fresh model on its default curve. Painting is only checked at the first level. A mistake that shows up on the second grow, in reset, or in the left side of the snowflake would go unnoticed. The tests should cover these cases, with exact counts and pixels.

The test class drives the model through a helper, `counts`, which selects factories by name, resets, and then grows exactly twice, joining the counts with spaces. Every count assertion therefore sees only levels 0, 1 and 2. A factory whose multiplier goes wrong only from the third level on would still pass, and so would a model whose count drifts on deeper grows.

I want deeper levels without rewriting the existing expectations. I will give the helper an overload that takes the number of grows first, `counts(int grows, VelmeTor model, String... factories)`, and make the old two-argument form delegate to it with 2. Every existing call keeps its meaning. Putting the int first keeps the two varargs signatures from clashing.

I could instead change the helper to grow three times everywhere and lengthen every expected string. That would tie each existing assertion to the new depth. It would also be harder to tell which level a failure comes from.

With the overload, the default model should give "1 4 16 64 256" after four grows, since each segment becomes four. The tree gives "1 2 4 8 16", doubling each time. The Koch-then-snowflake pair gives "3 12 48 192". None of these is a new claim about the factories: each is the same factor the existing two-grow strings already show, carried further.

The rectangle wrapper is checked only around Tree1FractalFactory. The existing comment says it wraps the current factory, so wrapping KochCurveFactory should give four sides that each grow fourfold: "4 16 64". That shows the wrapper really follows whatever factory is current, not only the tree. KochCurveFactory on its own should match the default model, "1 4 16", since the paint checks show the default is a Koch curve.

Reset is only ever called on a model that has not grown, or just after a factory change. I will add a test that grows twice, checks "16", resets and checks "1". It then paints and expects the middle of the start segment, (280,175), to be inked again, because the first grow removed exactly that middle third. After that the reset model must grow like a fresh one, "1 4 16 64" over three grows. Switching it to the tree must give "1 2 4".

I compare counts as strings, `"" + model.count()`, which is the same way the helper already reads them. That avoids guessing whether count returns int, long or a boxed value, which could make an `assertEquals` overload ambiguous.

The unknown-name test starts from Tree1FractalFactory, so it never shows what an unknown name does on a fresh model. I will add that `counts(new VelmeTor(), "NoSuchFactory")` gives "1 4 16", the default. A bad name after KochCurveFactory and SnowflakeFactory should still give "3 12 48". Both follow from the existing comment that a name which fails to load leaves the current factory in place.

For painting, the first check sits right after a grow, so the level-0 picture of the default model is never looked at. Before the grow, (280,175) lies on the start segment from (130,175) to (430,175) and must be inked. After the grow the existing assertFalse at the same point stays. Together they show the middle third is really removed, not simply never drawn.

The snowflake check looks only at the right side and above the segment. The left side runs from the apex (280,434.8) back to (130,175), so its middle is (205,305), mirroring the existing (355,305). The base itself should be inked at (280,175). The centroid is at (280, (175+175+434.8)/3) = (280,261.6), so the 3 by 3 window at (280,262) must be empty.

After one grow of the snowflake, (170,175) stays on the base's first third. (280,175) falls in the removed middle third. That holds whichever way the snowflake's peak points, because the bump's sides only come near y 175 at x 230 and x 330. This check does not rest on a guess about the peak's direction.

The last addition is a second-level picture of the default model. The first third, from (130,175) to (230,175), grows its own peak 33.3·sin 60° = 28.9 above, at (180,146.1). Its outer pieces, around (145,175) and (215,175), stay on the line, and (180,175) is removed. The rising side of that small peak passes through (171.7,160.6), halfway from (163.3,175). At y 160 the line sits at x 172.0, well inside the window at (172,160). The big peak at (280,88.4) remains a vertex because subdividing keeps endpoints, so the window at (280,89), covering rows 88 to 90, must be inked. I deliberately do not assert (255,132) at this level: it is the middle of the big peak's left side, which the second grow removes.

The header comment gains the new coverage: several grows, reset after growing, and painting down to the second level. The helper's old comment still describes the two-grow form, and the overload gets its own comment.

@@ -1,7 +1,7 @@
 /*
- * Tests the model without a window. It checks the counts after reset and two grows for several
- * factories, name lookups that fail, and pixels painted into an image at points on or off the
- * expected segments.
+ * Tests the model without a window. It checks the counts after reset and several grows for several
+ * factories, that reset after growing returns to the start, name lookups that fail, and pixels
+ * painted into an image at points on or off the expected segments, down to the second level.
  */
 package velmeTor;
 
@@ -16,12 +16,17 @@
 public class VelmeTorTest {
     // The counts after reset and after each of two grows, with the factories chosen in order.
     static String counts(VelmeTor model, String... factories) {
+        return counts(2, model, factories);
+    }
+
+    // The counts after reset and after each of the given number of grows.
+    static String counts(int grows, VelmeTor model, String... factories) {
         for (String name : factories) {
             model.changeFactoryTo(name);
         }
         model.reset();
         String s = "" + model.count();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < grows; i++) {
             model.grow();
             s += " " + model.count();
         }
@@ -36,10 +41,36 @@
         assertEquals("3 12 48", counts(new VelmeTor(), "KochCurveFactory", "SnowflakeFactory"));
         // A rectangle of trees: a wrapper wraps the current factory.
         assertEquals("4 8 16", counts(new VelmeTor(), "Tree1FractalFactory", "RectangleSnowFlakeFractalFactory"));
+        // A rectangle of Koch curves: four sides, each growing fourfold.
+        assertEquals("1 4 16", counts(new VelmeTor(), "KochCurveFactory"));
+        assertEquals("4 16 64", counts(new VelmeTor(), "KochCurveFactory", "RectangleSnowFlakeFractalFactory"));
+        // The factor holds at further grows.
+        assertEquals("1 4 16 64 256", counts(4, new VelmeTor()));
+        assertEquals("1 2 4 8 16", counts(4, new VelmeTor(), "Tree1FractalFactory"));
+        assertEquals("3 12 48 192", counts(3, new VelmeTor(), "KochCurveFactory", "SnowflakeFactory"));
+    }
+
+    @Test
+    public void resetReturnsToTheStart() {
+        VelmeTor model = new VelmeTor();
+        model.grow();
+        model.grow();
+        assertEquals("16", "" + model.count());
+        model.reset();
+        assertEquals("1", "" + model.count());
+        // The middle of the start segment, removed by the first grow, is drawn again.
+        assertTrue(inked(paint(model), 280, 175));
+        // A reset model grows as a fresh one does, whatever its history.
+        assertEquals("1 4 16 64", counts(3, model));
+        assertEquals("1 2 4", counts(model, "Tree1FractalFactory"));
     }
 
     @Test
     public void unknownNamesChangeNothing() {
+        // On a fresh model an unknown name leaves the default Koch curve, and after a choice it
+        // leaves that choice.
+        assertEquals("1 4 16", counts(new VelmeTor(), "NoSuchFactory"));
+        assertEquals("3 12 48", counts(new VelmeTor(), "KochCurveFactory", "SnowflakeFactory", "NoSuchFactory"));
         VelmeTor model = new VelmeTor();
         model.changeFactoryTo("Tree1FractalFactory");
         // An unknown name and the abstract FractalFactory both fail to load, leaving
@@ -77,6 +108,8 @@
     public void paintDrawsTheSegments() {
         // The start segment runs from (130,175) to (430,175).
         VelmeTor model = new VelmeTor();
+        // Before any grow the middle of the start segment is drawn.
+        assertTrue(inked(paint(model), 280, 175));
         model.grow();
         BufferedImage img = paint(model);
         assertTrue(inked(img, 170, 175));
@@ -92,6 +125,16 @@
         // from (430,175); nothing lies above the segment.
         assertTrue(inked(img, 355, 305));
         assertFalse(inked(img, 280, 105));
+        // The left side from (280,434.8) back to (130,175) has its middle at (205,305), and the
+        // base itself is drawn; the centre of the triangle at (280,261.6) is empty.
+        assertTrue(inked(img, 205, 305));
+        assertTrue(inked(img, 280, 175));
+        assertFalse(inked(img, 280, 262));
+        // Grown, the snowflake loses the middle third of its base whichever way the peak points.
+        model.grow();
+        img = paint(model);
+        assertTrue(inked(img, 170, 175));
+        assertFalse(inked(img, 280, 175));
 
         // Only the span algorithm draws the trunk of a tree.
         model.changeFactoryTo("Tree1FractalFactory");
@@ -103,4 +146,21 @@
         model.changePaintAlgoTo("SpanPaintAlgo");
         assertTrue(inked(paint(model), 205, 175));
     }
+
+    @Test
+    public void paintDrawsTheSecondLevel() {
+        VelmeTor model = new VelmeTor();
+        model.grow();
+        model.grow();
+        BufferedImage img = paint(model);
+        // The first third, from (130,175) to (230,175), grows its own peak at (180,146.1), which is
+        // 33.3·sin 60° = 28.9 above; its outer pieces stay on the line and its middle is removed.
+        assertTrue(inked(img, 145, 175));
+        assertFalse(inked(img, 180, 175));
+        assertTrue(inked(img, 215, 175));
+        // (171.7,160.6) lies halfway up from (163.3,175) to that peak.
+        assertTrue(inked(img, 172, 160));
+        // The big peak at (280,88.4) is still a vertex.
+        assertTrue(inked(img, 280, 89));
+    }
 }
